The feedback page URL is built with some values encoded and some not. The uid and the app version name go into the query string raw, so a space, '+' or '&' in them would break or change the query the feedback page gets. The other values rely on the deprecated platform-default encoding. Every parameter value should be encoded the same way, explicitly as UTF-8.

The activity builds a query string by hand and appends it to the feedback page URL. `phoneType` and `systemVersion` go through the one-argument `URLEncoder.encode`. That form is deprecated and uses whatever the platform default charset is. `uid` and `version` are concatenated as they are, and the comment beside them says so on purpose. The version name is a free-form string that comes from `ToastUtil.getVersionName`. Nothing stops it from holding a space, a '+' or an '&'. If it does, the URL that `webView.loadUrl` receives is either malformed or means something else to the server. A '+' decodes as a space, and an '&' starts a bogus extra parameter. The uid is probably numeric today, but that is an assumption the URL builder should not depend on.

I want one small private helper that encodes a single value as UTF-8, and I want every free-text parameter to go through it. I could wrap `uid` and the version name in the same deprecated call the other two use, but that keeps the charset implicit. The explicit form throws the checked `UnsupportedEncodingException`, so the helper catches it. The file already refers to `android.os.Build.VERSION.RELEASE` by its full name, so I name the exception class the same way and add no import. UTF-8 is always present on Android, so the catch is only there to satisfy the compiler. It falls back to the old default-charset call. The numeric values (`screenDisplay`, `density`, `platform`) are built from ints and a float and need no encoding, so they stay as they are.

Null handling needs care. Today, string concatenation turns a null uid or version name into the text "null". `URLEncoder.encode(null, ...)` would throw instead. The helper therefore runs the value through `String.valueOf` first. A null still reaches the server as "null", exactly as it does now, and the activity cannot crash here on a missing session or version. The server may depend on the parameter names, their order and the value formats, so none of those change. Only the escaping of reserved characters changes.

Some examples. A version name of "2.3.1 beta" currently yields `&version=2.3.1 beta`, a raw space inside the URL, and with the helper it yields `&version=2.3.1+beta`. A version of "1.0+build7" currently reaches the server as "1.0 build7", and with the helper it is sent as `1.0%2Bbuild7`, so it survives unchanged. A model such as "Pixel 3" gives `Pixel+3` both before and after, because the Android default charset is already UTF-8. A plain numeric uid like 12345 is unchanged. The comment that says uid and version are appended as they are becomes false and has to be rewritten.

A test should check that a version name containing a space, '+' and '&' comes out as a single correctly escaped `version` value. It should also check that a null uid still produces `uid=null`, and that ordinary alphanumeric values are left untouched.

@@ -94,20 +94,39 @@
 
         // uid phoneType systemVersion
         // screenDisplay density platform
-        String schedule = "?uid=" + uid;
-        // The model and release strings are URL-encoded because they may hold spaces or symbols;
-        // uid and version are appended as they are.
-        schedule += "&phoneType=" + URLEncoder.encode(phoneBrand);
-        schedule += "&systemVersion=" + URLEncoder.encode(systemVersion);
+        String schedule = "?uid=" + encodeParam(uid);
+        // Every string value (uid, model, release and version name) is URL-encoded as UTF-8,
+        // because any of them may hold spaces, '+' or '&' that would otherwise split or alter
+        // the query.
+        schedule += "&phoneType=" + encodeParam(phoneBrand);
+        schedule += "&systemVersion=" + encodeParam(systemVersion);
         // Width comes first, so a 1080 by 1920 pixel screen gives screenDisplay=1080X1920. Density
         // follows as a float such as 3.0, and platform is always 0.
         schedule += "&screenDisplay=" + ScreenDisply_w + "X" + ScreenDisply_h;
         schedule += "&density=" + density;
         schedule += "&platform=" + 0;
-        schedule += "&version=" + ToastUtil.getVersionName(getApplicationContext());
+        schedule += "&version=" + encodeParam(ToastUtil.getVersionName(getApplicationContext()));
 
         pageUrl = ApiUrls.getApiUrl("1000039") + schedule;
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A null value is sent as the text "null", the
+     * same as plain string concatenation gives.
+     */
+    private static String encodeParam(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on Android; fall back to the platform default anyway.
+            return URLEncoder.encode(text);
+        }
     }
 
     private String pageUrl;
